Every call to syncRedoStack throws away the whole redo copy and rebuilds it from history. The copy is probably refreshed once per finished stroke, so each stroke costs time and a fresh array in proportion to the length of the drawing, on the UI thread. Long drawings therefore pay more per stroke and create more garbage. In the common cases, one new shape appended or a few shapes replaced after an undo, almost all of the copy is already right. Syncing should only touch the part that differs, and the copy's contents must stay exactly the same as today.

Today syncRedoStack does two things. It calls redoStack.clear() and then redoStack.addAll(this.history). The result is exact: redoStack ends up holding the same references as history, in the same order. That is the invariant redo depends on, because redo appends redoStack.get(history.size()) and trusts that every earlier position matches what history still holds.

The cost is the problem. clear() walks every element the list holds and nulls its slot. addAll on an ArrayList asks its argument for toArray(), which allocates a brand-new Object array as long as history and copies into it. That array is then copied again into redoStack's storage. So every sync does work proportional to the full drawing and allocates an array of the same size, even when only the last entry changed.

Drawing tools probably sync after each completed shape so that the redo copy reflects the latest state. Over a session of n strokes that adds up to quadratic copying. It also leaves a steady stream of short-lived arrays for the collector, on the same thread that has to keep up with touch input and redraws.

In practice the two lists share almost everything. After a fresh stroke, history is the previous copy plus one shape at the end. After some undos followed by a new stroke, history is a prefix of the copy plus a few new shapes. After undos followed by a sync with no new stroke, history is simply a prefix of the copy. In all three cases the leading part of redoStack is already correct, and only a tail needs to change.

So the plan is to update redoStack in place. I find the length of the leading run where both lists hold the very same object at each position. I then drop every redoStack entry from that point on, and append history's entries from that point to its end. The final contents are identical to clear-and-addAll. The difference is that there is no temporary array, and the writes are limited to the positions that actually differ.

I compare by identity (==) on purpose. The old code copies references, so after a sync redoStack holds exactly history's objects. If two shapes were equal but distinct objects, keeping the old one would break that. Identity comparison makes sure any slot that does not already hold history's own reference gets replaced, so the result is reference-for-reference what it is today.

I also considered tracking the synced prefix length in fields, updated by undo, redo, clear and syncRedoStack, and skipping the comparison entirely. That would be unsound. history is a public field returned by getHistory, and subclasses probably add shapes through it directly. Nothing stops a subclass from setting or removing entries in the middle, and those changes would go unnoticed. Scanning the prefix costs only reads of n references, with no writes and no allocation, and it stays correct no matter how history was changed. Cheap reads in exchange for guaranteed correctness is the right trade on a path that runs once per stroke.

For the tail, I remove redoStack entries from the last index down to the divergence point. Removing from the end of an ArrayList shifts nothing, so each removal is constant time. Calling subList(...).clear() would also work, but it creates a view object, and the explicit loop states the intent just as clearly. redoStack is a raw ArrayList, so redoStack.remove(i) with an int resolves to the index overload, which is what I want. Before appending I call ensureCapacity with history's size, so the array grows at most once instead of possibly several times while the tail is added.

Take the plain append case. Suppose history is [A, B, C, D] right after shape D is drawn, and redoStack is [A, B, C] from the previous sync. The current code nulls three slots, allocates a four-element array, copies four references out and four back in. With the new approach the shared prefix is 3, nothing is removed, and one add puts D at the end. redoStack becomes [A, B, C, D] either way.

Now the undo-then-draw case. Suppose the copy is [A, B, C, D], two undos leave history at [A, B], and a new shape E makes it [A, B, E]. The scan stops at index 2, where E is not C. D and then C are removed from the end, and E is appended. The result is [A, B, E], the same as a full rebuild. After this, canRedo compares 3 with 3 and reports false, and redo returns early, exactly as before. If the user instead syncs right after the undos, without drawing, history [A, B] is a pure prefix of the copy. The scan stops at history's size, C and D are dropped, and nothing is appended. That again matches clear-and-addAll.

There are a few edge cases. When both lists are empty, the prefix is 0 and both loops do nothing. When history is empty but redoStack is not, every redoStack entry is removed, which matches clear(). When redoStack is empty but history is not, every history entry is appended, which matches addAll. If a subclass replaced an entry in the middle of history, the scan stops at that index and everything from there is rebuilt, so the stale reference cannot survive. Nothing else in the class changes. undo, redo, clear, hasRedoItems and canRedo still see the same list contents after every sync, and getRedoStack still returns the same list object, now updated in place rather than emptied and refilled.

The comparison loop belongs in a small private static helper that takes two lists and returns the length of their identical leading run. It is stated once, has a clear name, and keeps syncRedoStack readable. The method's doc comment also needs to say that the copy is brought up to date in place, so the next reader does not "simplify" it back to clear-and-addAll. Its existing sentence, that redo only restores shapes captured by the latest sync, remains true and stays as is.

A test should check that after syncRedoStack, redoStack matches history element by element, using identity, in each of these scenarios: a plain append, undos followed by a new shape, undos followed by a sync with no new shape, an emptied history, a first sync from an empty copy, and a subclass-style set() in the middle of history. It should also check that the redoStack instance returned by getRedoStack stays the same object across syncs, and that canRedo and redo behave the same as before in the undo-then-draw example.

@@ -236,11 +236,35 @@
 
     /**
      * Replaces the redo copy with the current history; redo only restores shapes captured by the
-     * latest call to this method.
+     * latest call to this method. The copy is brought up to date in place: the leading entries it
+     * already shares with history, compared by identity, are kept, and only the differing tail is
+     * dropped and refilled, so syncing after a new shape allocates no temporary array.
      */
     public final void syncRedoStack() {
-        this.redoStack.clear();
-        this.redoStack.addAll(this.history);
+        ArrayList history = this.history;
+        ArrayList redoStack = this.redoStack;
+        int historySize = history.size();
+        int keep = sharedPrefixLength(history, redoStack);
+        // Drop the stale tail from the end so no remaining element has to shift.
+        for (int i = redoStack.size() - 1; i >= keep; i--) {
+            redoStack.remove(i);
+        }
+        redoStack.ensureCapacity(historySize);
+        for (int i = keep; i < historySize; i++) {
+            redoStack.add(history.get(i));
+        }
+    }
+
+    /**
+     * Counts the leading positions at which both lists hold the very same object.
+     */
+    private static int sharedPrefixLength(List first, List second) {
+        int limit = Math.min(first.size(), second.size());
+        int index = 0;
+        while (index < limit && first.get(index) == second.get(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
